On the saved payment methods page, the add button tells the next page which payment types the user already has, but that information can be wrong. After the last saved method is gone, the old types are still passed on. If the button is tapped before the list has loaded, or after a failed first load, an empty set is passed as if nothing were saved.

The add page should only open with types the server has actually returned. When they are unknown or outdated, the tap should load them first, then open the page. If that load fails, the page should stay closed. An emptied list should also lose its old entries.

The add button builds key_has_set_payment from whatever the adapter holds at the moment of the tap. It walks getItems() on the PaymentMethodAdapter, collects each paymentType and puts the result in the Bundle for the new mode-0 page. That treats the adapter as a record of what the user has saved. The adapter is only what was last drawn, and the two drift apart in several ordinary situations.

The clearest one is the empty result. When the saved list comes back null or with no entries, the posted code calls onLoadFailed with R.string.afy, hides the retry button and returns. It returns before setItems, so the entries of an earlier load stay in the adapter. Suppose the first load returns entries with types "A" and "B", the user removes both, and the reload returns nothing. The page reports that there is nothing saved, yet a tap on add still collects "A" and "B" and hands them on as already set.

The opposite error happens before any list has arrived. With no adapter, or with an adapter that has no entries, the collected list is simply empty, and the page opens with it. An empty list is also the right value for a user who really has nothing saved, so the receiving page cannot tell "none" from "not known yet". A user who has "A" saved and taps quickly is described as having no methods at all. A failed first load gives the same result.

The root cause is that one value carries three meanings: nothing saved, not loaded, and loaded some time ago. So I want the page to keep its own answer to the question, separate from the adapter. savedPayments is null while the types are unknown, an empty list when the server says there are none, and a filled list otherwise. The null is deliberate here, because it is the state the present code cannot express.

A smaller fix would be to call setItems with an empty list in the empty branch and leave the button alone. That cures the stale "A" and "B", but not the early tap or the failed first load, since an empty adapter would still be read as "none". Disabling the button until a load succeeds would avoid wrong data, but then a failed load leaves a dead button with no hint why. Letting the tap ask for a load keeps the button useful in every state.

So a tap with savedPayments null sets addPending and calls refresh(), the same call the payment-update receiver already makes. When saved methods arrive, the page opens with them. If a load is already running at the time of the tap, whichever result lands first opens the page and clears the flag, so a second result does not open it again. Tapping twice while waiting has the same single outcome, at the cost of perhaps one extra request.

I put the handling of a result in one method, showSavedPayments, because recording the types, filling the adapter and honouring a waiting tap have to happen together and in that order. It builds the type list first, treating a null response as empty exactly as the present condition does. When the list is empty it clears the adapter, then gives the same R.string.afy message and hides the retry button as before. Otherwise it sets the entries and calls loadSucceeded().

Opening the page comes last, after the list behind it is settled, so the user returns to a page in a finished state. It also opens when the result is empty. That matters, because a user with no saved methods is the one most likely to press add, and for them an empty key_has_set_payment is now a true statement and not a guess. I hand over a copy of the list, so nothing the other page does with it can alter savedPayments.

Failures need care, because a waiting tap must not outlive the load it waits for. If the request throws, the posted failure code clears addPending before it shows the message, so a later successful reload does not suddenly open a page the user asked for long ago. The early return when openWebsite() is false gives no result at all, so I post a small runnable there that clears the flag too. The post keeps both fields on one thread, which is why neither needs locking.

A failed load does not touch savedPayments. If "A" was loaded and a later pull to refresh fails, "A" is still the last thing the server said, and the button opens the page with it at once. Only a failure with nothing known keeps the page closed, and the next tap tries again. This is a visible difference from today, where that tap opens the page with an empty list; since the mode-0 page has to load its own methods from the server, it would probably fail in the same conditions anyway.

The update broadcast is the other moment when the types stop being trustworthy. The receiver reloads the list for any action value, and until that load completes the remembered types describe the state before the change. So I set savedPayments to null just before refresh(). If the user has "A", adds "B" and taps add immediately, the present code passes only "A", because the adapter still shows the old list. With the field reset, the tap waits for the reload and passes "A" and "B".

One narrow gap remains. If a load is already under way when the broadcast arrives, its older answer can fill savedPayments briefly until the reload replaces it. Numbering the loads and ignoring old ones would close it, but then the page would depend on refresh() always starting a new request even while one is running, and I have not checked that. Ignoring a result nobody replaces would be worse than a short window, so I leave it.

The callers are unaffected. OrderItemViewHolder and OtcPendingOrderFormFragment both open this page through presentFragmentWithAnim with a bundle of their own, and I change neither the argument keys nor what they mean. The bundle built for the add page keeps present_flags 2, key_page_type 0 and the final argument 1. The comment at the top of the file says the button passes the types already listed, which stops being accurate, so it needs rewording.

A test should pin the order of events more than the layout. Load "A" and "B", then an empty result, and check that a tap passes an empty list and that the adapter is empty. Tap before the first result, deliver "A", and check that the page opens exactly once with "A". Tap, fail the load, then deliver a success, and check that nothing opens by itself. Finally, send the update broadcast after "A" is loaded and check that a tap waits for the new result.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods in one of two modes set by key_page_type. Mode 1 shows the user's saved
  * methods with an add button. Mode 0 shows the methods supported for the currency passed in. The
- * add button opens another instance in mode 0 and passes the payment types already listed. Loads
+ * add button opens another instance in mode 0 and passes the payment types from the last completed
+ * load of the saved methods. If those are not known, it loads them before opening the page. Loads
  * run as TaskCallbacks on uiHandler2, and results are posted back after an isViewAlive check. A
  * payment-update broadcast closes a mode-0 page and refreshes a mode-1 page with a toast.
  */
@@ -35,6 +36,16 @@
      * is created.
      */
     private ArrayList<String> selectedPayments;
+    /**
+     * Mode 1 only: the payment types the server last returned for the user, empty when none are
+     * saved. Null until a load completes, and again once a payment update makes them outdated.
+     */
+    private ArrayList<String> savedPayments;
+    /**
+     * Set when the add button is tapped while savedPayments is null. The next completed load then
+     * opens the mode-0 page, and a failed load clears the flag.
+     */
+    private boolean addPending;
 
     private View footerView;
     private TextView addButton;
@@ -118,24 +129,26 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.kh) {
-            // Collects the paymentType of every listed entry. The new mode-0 page gets it as
-            // key_has_set_payment; with no adapter or no entries the list is empty.
-            ArrayList<String> items = new ArrayList<>();
-            if (adapter != null) {
-                List<OTCPaymentEntry> entries = ((PaymentMethodAdapter) adapter).getItems();
-                if (entries != null && entries.size() > 0) {
-                    for (OTCPaymentEntry entry : entries) {
-                        items.add(entry.paymentType);
-                    }
-                }
-            }
-
-            Bundle b = new Bundle();
-            b.putInt("present_flags", 2);
-            b.putInt("key_page_type", 0);
-            b.putStringArrayList("key_has_set_payment", items);
-            DalvenoContainerActivity.presentFragmentWithAnim(activity, ai.evroza.videochat.OtcPaymentListFragment.class, b, 1);
-        }
+            if (savedPayments == null) {
+                // The saved types are not known, so the page opens once a load has returned them.
+                addPending = true;
+                refresh();
+                return;
+            }
+            openAddPage();
+        }
+    }
+
+    /**
+     * Opens a mode-0 page that gets the saved payment types as key_has_set_payment. Call it only
+     * when savedPayments is known.
+     */
+    private void openAddPage() {
+        Bundle b = new Bundle();
+        b.putInt("present_flags", 2);
+        b.putInt("key_page_type", 0);
+        b.putStringArrayList("key_has_set_payment", new ArrayList<String>(savedPayments));
+        DalvenoContainerActivity.presentFragmentWithAnim(activity, ai.evroza.videochat.OtcPaymentListFragment.class, b, 1);
     }
 
     @Override
@@ -181,6 +194,35 @@
     }
 
     /**
+     * Records the types of a completed load of the saved methods, shows its entries, and opens the
+     * mode-0 page if the add button was waiting for it.
+     */
+    private void showSavedPayments(OTCPaymentListEntry paymentList) {
+        ArrayList<String> types = new ArrayList<>();
+        if (paymentList != null && paymentList.paymentEntries != null) {
+            for (OTCPaymentEntry entry : paymentList.paymentEntries) {
+                types.add(entry.paymentType);
+            }
+        }
+        savedPayments = types;
+
+        if (types.isEmpty()) {
+            // Entries of an earlier load must not outlive the methods they stand for.
+            ((PaymentMethodAdapter) adapter).setItems(new ArrayList<OTCPaymentEntry>());
+            onLoadFailed(getResString(R.string.afy));
+            setRetryVisibilityChecked(View.GONE);
+        } else {
+            ((PaymentMethodAdapter) adapter).setItems(paymentList.paymentEntries);
+            loadSucceeded();
+        }
+
+        if (addPending) {
+            addPending = false;
+            openAddPage();
+        }
+    }
+
+    /**
      * Fetches the payment methods saved under loginEntry.hid. An empty result shows a failure
      * message with the retry button hidden.
      */
@@ -189,6 +231,13 @@
             @Override
             public void execute() {
                 if (!openWebsite()) {
+                    // No result will follow, so a waiting add tap is dropped.
+                    uiHandler2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            addPending = false;
+                        }
+                    });
                     return;
                 }
                 try {
@@ -200,14 +249,7 @@
                                 return;
                             }
 
-                            if (paymentList == null || paymentList.paymentEntries == null || paymentList.paymentEntries.size() <= 0) {
-                                onLoadFailed(getResString(R.string.afy));
-                                setRetryVisibilityChecked(View.GONE);
-                                return;
-                            }
-
-                            ((ai.evroza.videochat.PaymentMethodAdapter) adapter).setItems(paymentList.paymentEntries);
-                            loadSucceeded();
+                            showSavedPayments(paymentList);
                         }
                     });
                 } catch (final ApiException e) {
@@ -235,6 +277,7 @@
                 if (!isViewAlive()) {
                     return;
                 }
+                addPending = false;
                 onLoadFailed(message);
             }
         });
@@ -270,7 +313,9 @@
                         }
 
                         // Reloads the saved list after any action value, including the -1 used
-                        // when the extra is missing.
+                        // when the extra is missing. The types known so far are outdated until
+                        // that load completes.
+                        savedPayments = null;
                         refresh();
                     }
                 });
